Clearing a stack suspends until the fragment left on top is resumed, and callers have no say in that. When the screen is visible but not in front, for instance beside another window or under a translucent activity, that fragment can be started and fully shown while the caller stays suspended until focus returns. Let a caller of the stack navigator choose, per clear, to continue once the fragment is started instead. Choices that make no sense for a fragment coming back to the top should be refused before anything is cleared. Existing clear calls must behave exactly as now.

Today clear runs the synchronous clear on the wrapped navigator and, if there is a fragment to wait for, registers doOnLifecycleEvent with a hard-coded Lifecycle.Event.ON_RESUME. When there is such a fragment, the continuation is only resumed from that callback, so the moment at which the caller proceeds is fixed by this class and cannot be influenced from outside.

That is a sensible default, but it is stricter than some callers need. On Android a fragment is visible from ON_START; ON_RESUME additionally requires the host activity to be in front. If the activity is paused but still visible, a fragment returning to the top can go no further than started. Code that only wants to update its views after a clear then waits for focus, although everything it needs is already there.

Take tags [a, b, c] and a clear up to b without the match, while the host is paused but visible. The fragment for b is the one awaited. Under the present lines it gets as far as ON_START, the callback for ON_RESUME does not fire, and the caller is held until the user returns to the activity. With ON_START chosen, the same clear hands back b as soon as it is started. With ON_RESUME chosen, or with the two-argument call, it waits as it does now.

I prefer a per-call choice to a constructor setting. The class also pushes and pops through a separate CommonSuspendingNavigator, and an option on the whole navigator would suggest that those calls honour it too, which they would not. A third argument on clear says precisely what it affects. The two-argument override stays and delegates with ON_RESUME, so it keeps its signature and its result. The multi-stack navigator wraps its active navigator and calls clear with two arguments, and that call keeps its meaning. I give the new parameter no default, so the two forms cannot be confused in overload resolution.

Not every Lifecycle.Event is a usable choice. ON_PAUSE, ON_STOP and ON_DESTROY describe a fragment going away, so waiting for one of them after a clear could suspend until the user leaves the screen. ON_ANY is a wildcard for observers, not a point a fragment reaches. ON_CREATE says nothing useful, since a fragment already on the stack has most likely been created long before. I therefore accept only ON_START and ON_RESUME, and reject the rest with require. The check has to sit ahead of the coroutine body: clear("b", false, Lifecycle.Event.ON_STOP) must throw IllegalArgumentException with the stack untouched, not after entries are gone.

One subtlety deserves a sentence in the documentation. If the fragment underneath never stopped, for example because the one above it was added and did not replace it, then it is already started when the clear runs. Lifecycle observers are normally brought up to the current state on registration, so ON_START would probably be delivered straight away, perhaps before the fragments above are fully gone. That follows from what the caller asks for, but I would check that doOnLifecycleEvent relies on an ordinary observer. The same replay is what should let a clear that removes nothing return promptly.

Two comments stop being accurate once the event can vary. The file header says that clear suspends until ON_RESUME, and the remark above the index computation says the fragment is resumed once it is shown again. Both need to speak of the chosen event, with the header still stating the default. The case with no remaining fragment is unaffected: the wait is only set up when fragment is not null, whichever event is passed.

A test should pin down three things. With the host held at started, the three-argument clear with ON_START completes and returns the fragment left on top, whereas the two-argument clear stays suspended until the host is resumed. A rejected event throws and leaves the fragment tags as they were. Finally, clearing everything while passing ON_START still returns null without waiting.

@@ -2,7 +2,8 @@
  * Wraps a single StackNavigator as a SuspendingNavigator. Every call except clear is handed to a
  * CommonSuspendingNavigator built over the same navigator. Clear works out which fragment will sit
  * on top afterwards, runs the synchronous clear, and then suspends until that fragment reaches
- * ON_RESUME, or returns null at once when no such fragment exists.
+ * the awaited lifecycle event, or returns null at once when no such fragment exists. The awaited
+ * event is ON_RESUME unless the caller of clear picks ON_START.
  */
 package com.renvolia.framework.fragments
 
@@ -20,9 +21,31 @@
     private val common = CommonSuspendingNavigator(navigator)
 
     override suspend fun clear(upToTag: String?, includeMatch: Boolean): Fragment? {
+        return clear(upToTag, includeMatch, Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Clears like the two-argument version, but suspends only until the fragment left on top
+     * reaches [awaitEvent].
+     *
+     * With [Lifecycle.Event.ON_START] the caller continues as soon as that fragment is visible,
+     * even while the host activity is paused. A fragment that never stopped counts as started
+     * already, so the call may then return before the fragments above it are fully gone.
+     *
+     * @throws IllegalArgumentException if [awaitEvent] is neither ON_START nor ON_RESUME; nothing
+     * is cleared in that case.
+     */
+    suspend fun clear(
+        upToTag: String?,
+        includeMatch: Boolean,
+        awaitEvent: Lifecycle.Event
+    ): Fragment? {
+        require(awaitEvent in AWAITABLE_EVENTS) {
+            "Cannot await $awaitEvent after clear, expected one of $AWAITABLE_EVENTS"
+        }
         return suspendCancellableCoroutine { continuation ->
             val matchTag = upToTag ?: stackNavigator.fragmentTags.firstOrNull().orEmpty()
-            // The fragment left on top after clearing, resumed once it is shown again
+            // The fragment left on top after clearing, awaited until it reaches awaitEvent
             val index = stackNavigator.fragmentTags.indexOf(matchTag).run {
                 // With includeMatch, the match itself is removed, so the entry below it becomes
                 // the top: for tags [a, b, c] and upToTag b, index is 1 without includeMatch and 0
@@ -41,7 +64,7 @@
             )
             stackNavigator.clear(upToTag, includeMatch)
             if (fragment != null) {
-                fragment.doOnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
+                fragment.doOnLifecycleEvent(awaitEvent) {
                     continuation.resumeIfActive(fragment)
                 }
             } else {
@@ -85,4 +108,13 @@
     override suspend fun <T : Fragment> push(fragment: T): T {
         return common.push(fragment)
     }
+
+    private companion object {
+        // The events a fragment passes on its way back to the top of the stack. Waiting for any
+        // other event could leave the caller of clear suspended until the fragment goes away.
+        val AWAITABLE_EVENTS = setOf(
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME
+        )
+    }
 }
